The Locator presenter handles the sound button's busy state in two places. One is the state read on each connected emission, the other is the sound toggle. Each copy shows the progress bar, moves the result to the main thread, adds the subscription to the composite and handles errors its own way. The read also sits inside a lambda nested in onLoad, which makes it hard to follow. Both paths should share one way of tracking a pending sound result. Behaviour must not change: after a failed read the button stays disabled, and after a failed toggle it is enabled again.

Today onLoad subscribes to the preferred device's connection with a long inline lambda. On every emission that lambda fetches the view and sets the button and text state. It disables the sound button, and when connected it hides or shows that button depending on the audio-setting characteristic. It then shows the progress bar and subscribes to readDeviceState. That inner subscription observes on the main thread, is added to mSubscriptions, casts each value to DeviceState to pass isSoundOn into showSound, and on error only hides the progress bar through the captured view.

onSoundPressed repeats nearly the same shape. It takes the view, disables the sound button and shows the progress bar. It then subscribes to toggleAudioSetting, observing on the main thread, adding to mSubscriptions, casting the value to Boolean for showSound, and on error hiding the progress bar and enabling the button again.

So the tracking of a pending sound result is written out twice: progress bar on, main-thread hop, composite registration, success into showSound, progress bar off on error. The copies differ in only two ways. Each source needs its own conversion to a boolean, and only the toggle re-enables the button on failure. Because the copies are separate, a later fix to one can easily miss the other. For example, a change to how errors are shown or where the subscription is kept would have to be made twice. The nesting in onLoad also hides the read three levels deep inside a subscriber lambda.

I want one private helper that takes the view, an Observable<Boolean> of the sound setting and a flag saying whether a failure re-enables the button. The helper shows the progress bar, then subscribes on the main thread into showSound. On error it hides the progress bar and enables the button only when the flag is set. The subscription goes into mSubscriptions exactly as today, so dropView's clear still cancels a pending read or toggle.

Each caller converts its source with map before handing it over. The read maps each state through the same DeviceState cast to isSoundOn, and the toggle maps each value through the existing Boolean cast. Keeping the casts inside map means the helper sees only booleans and the casts stay exactly as strict as they are now. Success then goes through a method reference to showSound, which unboxes the Boolean.

I also move the body of the connection lambda into its own private method that takes the connected flag. onLoad then subscribes with a method reference. That flattens the nesting without changing what happens per emission. The connection observable already yields values used directly in an if, so it carries Boolean values and the method reference fits the one-argument subscribe.

I considered a different split: a helper that also disables the sound button, so both callers would call one "pending" method. That does not fit onLoad. There the button is disabled unconditionally before the connected check, and hideSoundButton runs between the disable and the progress bar. Folding the disable into the helper would either reorder those view calls or disable the button twice. The helper therefore starts at the progress bar, and each caller keeps its own setSoundButtonEnabled(false) where it stands today. The order of view calls stays the same in both paths: disable, optionally hide, progress on, subscribe.

Another option is to pass the error action itself instead of a boolean. The only difference between the two error paths is whether the button comes back, so a flag says exactly that and keeps the shared "hide the progress bar" in one place. If a third kind of failure handling appears later, the flag can become an action then.

On timing and captured state: the old read error used the view captured at the time of the connection emission, and the old toggle error used the view captured at the top of onSoundPressed. The helper receives that same view from its caller and closes over it, so error handling touches the same object as before. showSound keeps calling getView() when the result arrives, as it does today. One small shift is that getAddress() is now evaluated as an argument before the helper shows the progress bar. Before, it was evaluated just after. getAddress only reads the preferred device, and the view call has no effect on it, so nothing observable changes.

On edge cases, a disconnected emission never reaches the helper. It only resets the button and text state and disables the sound button, as before. Repeated connected emissions each start a fresh read and add another subscription to the composite, also as before, so an earlier read that finishes late can still call showSound. That behaviour is untouched. A toggle pressed while a read is pending runs in parallel exactly as today. The button being disabled during the read only prevents the press through the UI.

Consider an example where the connection emits true, the device has the audio characteristic and the read emits a state whose isSoundOn is true. Today the sequence is: button and text set connected, sound button disabled, sound button shown, progress bar on. Then, on the main thread, the progress bar goes off, the sound button shows "on" and the button is enabled. With the new lines the connection method does the same first steps, the helper turns the progress bar on, and the mapped true reaches showSound. The calls and final state are identical.

A second example: the user taps the sound button and toggleAudioSetting fails. Today the button is disabled and the progress bar shown, then the error hides the progress bar and enables the button, still showing its old state. With the new lines onSoundPressed disables the button, the helper shows the progress bar, and since the flag is true the error hides the progress bar and enables the button again. If instead the read on connection fails, the flag is false, so only the progress bar is hidden and the button stays disabled, matching today's comment.

Comments move with the code. The note about each emission resetting the view becomes the doc of the new connection method. The explanation of the read error stays beside the call that passes false. The toggle's comment about re-enabling on error stays true because it passes true. The helper's own doc states the flag's meaning.

A test should check three cases against a mocked device API and view. A successful read leaves the button enabled with the read state and the progress bar hidden. A failed read hides the progress bar without calling setSoundButtonEnabled(true). A failed toggle hides the progress bar and re-enables the button. It is also worth checking that dropView before a result arrives means showSound is never called. That shows the helper still registers in mSubscriptions.

@@ -102,35 +102,54 @@
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
-            // Each emission resets the view, and the sound button stays disabled until a state
-            // read for the current connection succeeds.
             mSubscriptions.add(PreferredDeviceConnection.of(mPreferredDeviceService, mConnectionService)
-                    .subscribe(connected -> {
-                        LocatorView view = getView();
-                        view.setButtonState(connected);
-                        view.setTextState(connected);
-                        view.setSoundButtonEnabled(false);
-                        if (connected) {
-                            // The sound button is hidden when the device lacks the audio-setting
-                            // characteristic under the Vuse device service.
-                            view.hideSoundButton(!mDeviceApi.hasCharacteristic(getAddress(),
-                                    VuseSoloProtocol.SERVICE_VUSE_DEVICE_UUID, VuseSoloProtocol.CHARACTERISTIC_AUDIO_SETTING_UUID));
-                            view.showProgressBar(true);
-                            // A fresh read starts on each connected emission. Its error only hides
-                            // the progress bar, so the sound button stays disabled until a later
-                            // read succeeds.
-                            mSubscriptions.add(mDeviceApi.readDeviceState(getAddress())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(state -> showSound(((DeviceState) state).isSoundOn()),
-                                            error -> view.showProgressBar(false)));
-                        }
-                    }));
+                    .subscribe(this::showConnection));
+        }
+
+        /**
+         * Resets the view for each connection emission. The sound button stays disabled until a
+         * state read for the current connection succeeds.
+         */
+        private void showConnection(boolean connected) {
+            LocatorView view = getView();
+            view.setButtonState(connected);
+            view.setTextState(connected);
+            view.setSoundButtonEnabled(false);
+            if (connected) {
+                // The sound button is hidden when the device lacks the audio-setting
+                // characteristic under the Vuse device service.
+                view.hideSoundButton(!mDeviceApi.hasCharacteristic(getAddress(),
+                        VuseSoloProtocol.SERVICE_VUSE_DEVICE_UUID, VuseSoloProtocol.CHARACTERISTIC_AUDIO_SETTING_UUID));
+                // A fresh read starts on each connected emission. Its error only hides the
+                // progress bar, so the sound button stays disabled until a later read succeeds.
+                trackSound(view, mDeviceApi.readDeviceState(getAddress())
+                        .map(state -> ((DeviceState) state).isSoundOn()), false);
+            }
         }
 
         private void showSound(boolean on) {
             getView().showProgressBar(false);
             getView().setSoundButtonState(on);
             getView().setSoundButtonEnabled(true);
+        }
+
+        /**
+         * Shows the progress bar until soundOn delivers the sound setting on the main thread, then
+         * shows that setting on the sound button. On error the progress bar is hidden, and the
+         * sound button is enabled again only if enableOnError is set. The subscription is kept in
+         * mSubscriptions, so dropView cancels a pending result.
+         */
+        private void trackSound(final LocatorView view, Observable<Boolean> soundOn,
+                                final boolean enableOnError) {
+            view.showProgressBar(true);
+            mSubscriptions.add(soundOn
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showSound, error -> {
+                        view.showProgressBar(false);
+                        if (enableOnError) {
+                            view.setSoundButtonEnabled(true);
+                        }
+                    }));
         }
 
         /**
@@ -179,13 +198,7 @@
             // Disabling first keeps a second tap from starting another toggle while one is
             // pending. On error the button is enabled again, still showing its old state.
             view.setSoundButtonEnabled(false);
-            view.showProgressBar(true);
-            mSubscriptions.add(mDeviceApi.toggleAudioSetting(getAddress())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(on -> showSound((Boolean) on), error -> {
-                        view.showProgressBar(false);
-                        view.setSoundButtonEnabled(true);
-                    }));
+            trackSound(view, mDeviceApi.toggleAudioSetting(getAddress()).map(on -> (Boolean) on), true);
         }
 
         @Override
